The coupon recharge screen accepts any number as its starting page, so a negative page in the launch intent goes straight on to the fragment. Such a launch should open the default page and leave a warning naming the bad value, so the faulty launch can be traced.

initData reads EXTRA_PAGE with getIntExtra and stores whatever comes back in page. The only fallback is the second argument, DEFAULT_PAGE, and that covers a missing extra, not a nonsensical one. As the class comment says, initListeners then builds the fragment from that value, so a bad number leaves this method unnoticed and can only cause trouble further on, far from the launch that supplied it.

The check belongs in initData because both kinds of launch, Intent and Bundle, end up being read there, and so does a direct startActivity from elsewhere, which never passes through the static start methods. Throwing from those methods would miss that last case. Throwing here would close a screen that has a perfectly usable default. So I fall back to DEFAULT_PAGE, as for an absent extra, and write a warning with the rejected number, the extra's key and the page used instead. A silent fallback would hide the mistake in the calling code.

With an extra of -1, page is -1 today; afterwards it is 0, and the log says that negative page -1 was ignored. With an extra of 1, page is 1 both before and after, and nothing is logged. A launch without the extra still gets 0 and stays silent, since the default itself is not negative and a missing extra is a normal way to open the screen.

I leave large numbers alone. How many pages exist is probably the fragment's knowledge, and guessing an upper limit here could reject a page that is valid. The class comment mentions DEFAULT_PAGE only for an absent extra, so it has to cover the negative case too. A test should pin down four launches: no extra, 0, a positive page, and -1, with the warning expected only for the last.

@@ -2,7 +2,8 @@
  * Opens a coupon recharge screen that hosts one CardCouponsFragment, starting on a page number
  * passed in through the launch intent. The static start methods put that page under EXTRA_PAGE,
  * either in an Intent or in a Bundle for a result launch. initData reads the page back, with
- * DEFAULT_PAGE when it is absent. initListeners then builds the fragment with it, using the
+ * DEFAULT_PAGE when it is absent and also, after a logged warning, when it is negative.
+ * initListeners then builds the fragment with it, using the
  * manager that initViews stored, so initViews must run before initListeners. The navigation bar's
  * left text goes back, and its right button opens a query screen that depends on the fragment's
  * current page.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -90,7 +92,17 @@
 		super.initData();
 		// A launch without the extra, or a direct startActivity from elsewhere, falls back to page
 		// 0.
-		page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		// A negative number cannot name a page. The screen is still usable on the default page, so
+		// the bad value is reported and replaced here, before the fragment is built from it. There
+		// is no upper check, because this class does not know how many pages the fragment has.
+		if (requestedPage < 0) {
+			Log.w(TAG, "Ignoring negative page " + requestedPage + " in launch extra " + EXTRA_PAGE
+					+ ", using page " + DEFAULT_PAGE + " instead");
+			page = DEFAULT_PAGE;
+		} else {
+			page = requestedPage;
+		}
 	}
 
 	@Override
